The walking test only ever pushes the hero upward and to the left. Nothing checks that walking down moves him as far, that a solid object stops him when he comes from above, or that the top of the map holds him and the camera the way the left edge already does. The vertical bounds and the downward direction can therefore break without any test noticing. The test should cover these cases, using the same positions and the same tree it already relies on.

Today `walksIsStoppedAndIsFollowed` walks the hero up from the opening position and checks that he covers at least 75 pixels in 20 frames. It checks that the camera sits at `posY - 160`, and that the tree at (300, 380) stops him at `posY` 408 when he starts at 440. It then places him at (40, 100), walks him left into the map's edge, and expects `posX` 7 and `camX` 0. Only two directions ever take part: `UP = -1` and `LEFT = -3`. The collision and camera code for downward movement and for the top edge is never exercised.

The numbers already in the test describe the hero's box well enough to predict the vertical cases. Stopping at 408 under a tree whose box ends at 380 means the hero's box reaches 28 pixels above his point. Stopping at `posX` 7 against x 0 means it reaches 7 pixels to each side. The tree's box is 40 high above 380, so its top edge is at 340. If the hero's box sits above his point, his feet are at `posY`. Coming down onto the tree, he should stop at exactly 340. Coming up against the map's top at y 0, he should stop at `posY` 28. These follow from the values the test already asserts, so I am not inventing any geometry.

I add `DOWN = -2` beside the existing constants. It follows the same phone key code scheme in which up is -1 and left is -3. I leave `RIGHT` out because nothing here pins down where the tree's box lies horizontally relative to 300. A right-side case would rest on a guess.

The first new case comes straight after the camera check. The hero has just walked up at least 75 pixels and is standing. I press `DOWN` for 20 frames, release it, and let two frames pass, the same rhythm as the upward walk. He should cover at least 75 pixels, returning over ground he just crossed, and the camera should again sit at `posY - 160`. I do not assert a specific `animId` while he walks down, because only direction 0's walk id (1) and its standing id (0) are established. Instead I record the id while walking and assert that it differs from the id after release. That holds however the ids of other directions are numbered.

The second case goes beside the tree check. The hero is placed at (300, 300), so his box spans 272 to 300 and is clear of the tree. He holds `DOWN` for 20 frames and should stop at 340. Under the present test, a regression that let him pass through the top of a solid box would go unnoticed. With the new case it fails as 340 against something larger.

The third case mirrors the left edge at the top. From (40, 100) he holds `UP` for 40 frames. That is more than enough for 72 pixels, since 20 frames already carried him 75 or more. He should end at `posY` 28 with `camY` 0, because `posY - 160` would be -132 and the camera must be clamped just as `camX` is at the left. I then hold `DOWN` for 10 frames and assert that `posY` is above 28. A clamp that traps the hero against the edge would otherwise pass the first two assertions.

For example, starting at (300, 440) with `UP` still gives 408, and nothing about that case changes. Starting at (300, 300) with `DOWN` should give 340 where the test previously had no expectation at all. Starting at (40, 100) with `UP` should give 28 and a camera at 0, not -132.

The depth-order loop and `aFramePartOfRegion200IsDrawn` stay as they are. The depth loop still runs at the end, after the last placement, so it now checks the world after a few more moves, which is fine. No existing assertion is dropped or loosened.

@@ -13,7 +13,7 @@
  * follows; a sprite's frame draws parts from any of its regions.
  */
 public class WalkTest {
-    static final int UP = -1, LEFT = -3;
+    static final int UP = -1, DOWN = -2, LEFT = -3;
 
     @Test
     public void walksIsStoppedAndIsFollowed() throws Exception {
@@ -32,16 +32,41 @@
         assertTrue("walked " + walked, walked >= 75);
         assertEquals(Emulator.getInt(hero, "posY") - 160, Emulator.getInt("Game", "camY"));
 
+        // walking down covers the same ground, animates, and the camera still follows
+        int top = Emulator.getInt(hero, "posY");
+        Emulator.press(DOWN);
+        Emulator.frames(20);
+        int walkDown = Emulator.getInt(hero, "animId");
+        Emulator.release(DOWN);
+        Emulator.frames(2);
+        assertTrue("still walking " + walkDown, walkDown != Emulator.getInt(hero, "animId"));
+        walked = Emulator.getInt(hero, "posY") - top;
+        assertTrue("walked down " + walked, walked >= 75);
+        assertEquals(Emulator.getInt(hero, "posY") - 160, Emulator.getInt("Game", "camY"));
+
         // a tree stands at (300, 380) with its box 24 wide and 40 high above that point
         Emulator.call(player, "setPosition", 300, 440);
         Emulator.hold(UP, 20);
         assertEquals(408, Emulator.getInt(hero, "posY"));
+
+        // coming from above, the hero's feet stop on the tree's top edge at y 340
+        Emulator.call(player, "setPosition", 300, 300);
+        Emulator.hold(DOWN, 20);
+        assertEquals(340, Emulator.getInt(hero, "posY"));
 
         // the hero's box stays inside the map, which starts at x 0
         Emulator.call(player, "setPosition", 40, 100);
         Emulator.hold(LEFT, 20);
         assertEquals(7, Emulator.getInt(hero, "posX"));
         assertEquals(0, Emulator.getInt("Game", "camX"));
+
+        // the map also starts at y 0: the hero's box stops there and so does the camera
+        Emulator.call(player, "setPosition", 40, 100);
+        Emulator.hold(UP, 40);
+        assertEquals(28, Emulator.getInt(hero, "posY"));
+        assertEquals(0, Emulator.getInt("Game", "camY"));
+        Emulator.hold(DOWN, 10);
+        assertTrue("left the top edge", Emulator.getInt(hero, "posY") > 28);
 
         // the world is drawn in depth order: lower on the screen is drawn later
         Object[] ordered = (Object[]) Emulator.get("Widget", "ordered");
